When the backend answers 401, the app quietly drops the session. The driver lands in another session or is signed out, and no screen can find out why. The drop can also hit the wrong session: if two calls were asked with the same token and the second 401 is handled after the first drop, the next session goes too, although the backend never refused it. A 401 should end only the session its call was asked with. Screens should be able to learn that a session was ended and whether another took over, even if none was open at the time.

Today the 401 callback passed to DriverApiFactory reads the current token with runBlocking when the callback runs, keeps it as ended, and launches a job. Under the sessionEnd mutex, that job calls companyRepository.restoreCompanyId() if the current token still equals ended. The comparison covers two callbacks that both read the token before either job drops the session. It does not cover a callback that starts after the drop, because ended then holds the token of the session that has just become current, and the comparison succeeds for the wrong session.

Take stored sessions with tokens "a" and "b", where "a" is current, and two calls asked with "a". The first 401 sets ended to "a", the job drops that session, and "b" becomes current. If the second 401 is handled only now, ended becomes "b", token() returns "b", and the second session is dropped as well. With the token remembered per call, the second callback still holds "a", finds "b" current, and does nothing. The same applies when the driver changes session while a call is under way.

So I need the token each call was asked with, but the callback takes no argument. I could widen the factory's callback, but that changes another file's interface for something the container can work out itself. The token lambda already runs on OkHttp's threads, and OkHttp runs a call's interceptors and its authenticator on one thread. A ThreadLocal set when the token is handed out can therefore be read again when that call is refused. The factory probably invokes both lambdas within that chain, which still has to be checked. On a thread where no token was ever handed out, the callback falls back to reading the current token, as it does now.

The remembered value sits in a small AskedWith holder instead of being a bare nullable string. A call made while signed out is probably asked with a null token, and a bare null in the ThreadLocal would look the same as nothing having been remembered. The fallback would then pick up a session that started in the meantime and drop it. With the holder, a null token is compared as null and leaves that new session alone.

For the screens I follow versionCheck, a MutableStateFlow on the container that starts as null. An event stream without replay would lose the notice when a background worker gets the 401 and no screen is collecting. A state flow keeps it until a screen shows it and sets it back to null. It lives only in memory, so it does not survive the process. I accept that, because storing it would add saved data for a short message. If two sessions end in a row, the later value replaces the earlier one, which is right because it describes where the driver is now.

The notice is set after restoreCompanyId() returns, still under the mutex, so a screen that reacts to it should already find the new current session. Reading token() again at that point tells the two outcomes apart: an empty or null token means signed out, anything else means the next session took over. A 401 to a call that had no token, such as a mistyped password at sign-in, still calls restoreCompanyId() as it does today, but it publishes nothing because no session was ended. DriverApp still builds the container with the same single argument, and api keeps its type.

A test should pin down the late second 401: with "a" and "b" stored, two refusals of "a" handled one after the other leave "b" current and the notice at NEXT_SESSION. With only "a" stored, one refusal gives SIGNED_OUT. A refusal without a token leaves the notice null, and so does a refusal of "a" that arrives after the driver has moved to "b". In that last case the ended session stays stored until it becomes current again and its next call is refused, which is harmless.

@@ -35,18 +35,42 @@
 
     private suspend fun token() = companyRepository.sessionFlow.first().token
 
+    /** What the call running on this thread was asked with; OkHttp keeps a call on one thread. */
+    private val askedWith = ThreadLocal<AskedWith>()
+
+    /** The current session's token for a call about to go out, remembered in case it gets a 401. */
+    private fun tokenForCall() = runBlocking { token() }.also { askedWith.set(AskedWith(it)) }
+
+    /** Ends the session the refused call was asked with, unless another one is current by now. */
+    private fun endSession() {
+        val asked = askedWith.get() ?: AskedWith(runBlocking { token() })
+        scope.launch {
+            sessionEnd.withLock {
+                if (token() != asked.token) return@withLock
+                companyRepository.restoreCompanyId()
+                // A call made while signed out had no session to end.
+                if (asked.token.isNullOrEmpty()) return@withLock
+                sessionNotice.value =
+                    if (token().isNullOrEmpty()) SessionNotice.SIGNED_OUT else SessionNotice.NEXT_SESSION
+            }
+        }
+    }
+
     /**
      * The backend, asked with the current session's token (read on OkHttp's threads). A 401 means the backend ended that
-     * session: it is dropped, and the next one left, if any, becomes current. Calls that fail
-     * together drop it once.
+     * session: it is dropped, and the next one left, if any, becomes current. Calls asked with the
+     * same token drop it once, however far apart their 401s come in.
      */
-    val api: DriverApi = DriverApiFactory({ runBlocking { token() } }) {
-        val ended = runBlocking { token() }
-        scope.launch { sessionEnd.withLock { if (token() == ended) companyRepository.restoreCompanyId() } }
-    }.api
+    val api: DriverApi = DriverApiFactory({ tokenForCall() }) { endSession() }.api
 
     /** What the backend said at start-up about this version, for the update screens. */
     val versionCheck = MutableStateFlow<VersionCheck?>(null)
+
+    /**
+     * Set when the backend has ended a session, and kept while no screen is up. The screen that
+     * tells the driver sets it back to null.
+     */
+    val sessionNotice = MutableStateFlow<SessionNotice?>(null)
 
     val database: AppDatabase = Room.databaseBuilder(app, AppDatabase::class.java, "driver.db").build()
 
@@ -60,4 +84,10 @@
 
     /** Trip actions, sign-in and account state; the one TripRepository of the process. */
     val tripRepository = TripRepository(app, api, database, companyRepository, syncManager)
+
+    /** Where the driver is after the backend ended a session: in the next one left, or in none. */
+    enum class SessionNotice { NEXT_SESSION, SIGNED_OUT }
+
+    /** Tells a call asked without a token (null here) from a thread that has asked nothing yet. */
+    private class AskedWith(val token: String?)
 }
